The experience step of the registration flow lets the user tap "next" no matter what the list holds. The list can be empty, still loading, or left stale after a failed request, and the flow moves on anyway. Some hosts need at least one experience entry before registration continues. They want an opt-in check: while it is on, "next" stays on this page and tells the user why, whether that is still loading, a failed load to pull again, or no entry yet. Hosts that do not enable it must keep today's behaviour, where the step can be skipped freely.

Today the next button's listener does one thing: it calls userRegCallBack.newxStep(index+1). It never looks at the list this page shows. If the host built this page with index 5, tapping next asks for page 6 every time. That holds when the reply carried no entries, and it holds when the refresh is still running or has failed. For a step whose whole content is a list of experience entries, that is a real gap. Nothing in the page can express "this step needs at least one entry". The page already keeps everything needed to decide it: the list field, filled by bindView, and the request lifecycle in updateListData.

The outcome I want is an option the host can switch on. It stays off by default, so the page the registration activity already holds as view5 behaves as before until that activity asks for the check. I don't want the page to start blocking on its own, because some registration flows probably treat this step as optional. A plain boolean field with a public setter fits. The rest of the page's configuration comes in through the constructor, but adding a constructor parameter would touch the one existing caller. A setter leaves that caller compiling and behaving as it does today.

To decide whether next may proceed, a "list is empty" test alone is not enough, because the list field has three misleading states. First, before any reply has been bound, list is null. Second, while a reload is in flight, list still holds the previous reply. Third, after a failure, list holds whatever came before, or nothing at all. bindView returns early when JSONHelper gives back null, and onFailure only logs and stops the header. So in each case the page can't tell a genuinely empty list from one it never got.

So I track two more facts. One is whether a reload is in progress. The other is whether the last reload failed. Both are written from the OkHttp callback thread and read from the click listener on the UI thread, so I make them volatile. The list field itself is assigned inside bindView on the HTTP thread. I set the failure flag after that assignment, so a reader who sees the cleared flag also sees the new list.

For the loading flag, the natural place to raise it is setOnRefresh. Every reload passes through it: the pull gesture, the autoRefresh in initView, and the autoRefresh that AddReceiver triggers after the add broadcast all reach onRefreshListener, which calls setOnRefresh. Raising it there, before the 100 ms postDelayed, covers the whole window up to the request. I lower it in updateListData in both callbacks. onFailure also raises the failure flag. onResponse clears loading after bindView has run, and bindView decides the failure flag. There is one small gap: autoRefresh animates the header before it invokes the listener. So I give the loading flag an initial value of true, because the first load starts as soon as the page is built. Without that, a quick tap right after the page appears would wrongly tell the user to add an entry.

In bindView, the early return on a null parse is where a bad reply ends up. That branch now sets the failure flag before returning. The success path clears it right after list is assigned from getExplist(). The comment there about returning early and leaving the list and adapter alone stays true. I keep bindView's signature and return type as they are, so the call site in onResponse and the comment that finishRefresh runs "even when the reply did not parse" remain accurate.

The check itself lives in a small private method next to the next listener. It shows a Toast and reports false in three cases: while loading, after a failed load, and when list is null or empty. The toast says which case it is. A user who sees "still loading" should wait. One who sees "failed" should pull down to retry. One who sees "add an entry" should use the add button. The listener returns early when the option is on and the check fails. Otherwise it calls newxStep(index+1) exactly as now. The click runs on the UI thread, so Toast.makeText with the activity as context is safe there, and the new import of android.widget.Toast is the only other addition.

I considered hiding or disabling the next button instead of toasting. That would require toggling its enabled state from the HTTP thread through runOnUiThread on every reload and failure. It would also leave the user with a greyed-out button and no explanation. A check at click time reads the current state once, on the right thread, and can explain itself. I also considered wiring the unused load-more listener and filling bindLoadMoreView, but that is a different feature. addListData sends the same request as a refresh, so appending its reply would duplicate entries.

The previous button is untouched. Going back should never require an entry, and prewOnClickListener's step arithmetic stays exactly as it is. The step bookkeeping in getView doesn't change either.

Two worked examples with the option on and index 5. First, the reply parses and getExplist() returns an empty list. Today next asks for page 6. With the check on, bindView sets list to the empty list and clears the failure flag, onResponse clears loading, and next shows the "add at least one entry" toast and stays. Second, the reply has two entries. Today next asks for page 6, and it still does with the check on, because loading and failure are false and the list is non-empty. With the option off, both examples ask for page 6 as today.

The failure path works like this. The network call fails, so onFailure lowers loading, raises the failure flag and stops the header, and next then says the load failed. After a successful pull the flag clears and the ordinary checks apply. If the reply can't be parsed, bindView's null branch raises the same flag, so a garbled reply is treated like a network failure rather than like an empty list.

There is one edge I accept. If reading the response body throws inside onResponse, the loading flag is never lowered, and next keeps saying the list is loading. A fresh pull runs setOnRefresh and the whole cycle again, so the user can recover. Restructuring onResponse with try/finally would spread further than this feature needs. Likewise, a JSON reply whose data is null would already fail at getData() before my lines run, and I leave that as it is.

A test should pin down a few things. With the option off, next always calls newxStep(index+1), whatever the list state. With it on, next is blocked while loading, blocked after onFailure, blocked after an unparsable reply, and blocked on an empty or missing explist, in each case without calling newxStep. Next proceeds once a reply with at least one entry has been bound. Finally, the add broadcast sets loading again through autoRefresh, and it clears once the reload completes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,12 +92,40 @@
     private int PAGE=0;
 
     /**
+     * When true, the next button only moves on once the list has loaded and holds at least one
+     * entry. Off by default, so the step can still be skipped unless the host asks for the check.
+     */
+    private boolean requireExperience = false;
+
+    /**
+     * True from the moment a reload is scheduled until its reply or failure has been handled.
+     * Starts true because building the page starts the first load; written on the HTTP thread and
+     * read on the UI thread.
+     */
+    private volatile boolean loading = true;
+
+    /**
+     * True when the last reload failed or its reply did not parse, so the list may be stale or
+     * missing.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
      * Only stores its arguments; nothing is inflated or registered until getView.
      */
     public UserRegStepFiveView(Activity activity, UserRegCallBack userRegCallBack, int index) {
         this.activity=activity;
         this.userRegCallBack=userRegCallBack;
         this.index=index;
+    }
+
+    /**
+     * 设置是否必须至少有一条经历才能进入下一步
+     * @param requireExperience true to keep the next button on this page while the list is
+     *                          loading, failed to load or is empty
+     */
+    public void setRequireExperience(boolean requireExperience) {
+        this.requireExperience = requireExperience;
     }
 
     /**
@@ -159,11 +188,16 @@
         // A null parse result returns early and leaves the current list and adapter as they were.
         AppUserResumeEntity appUserResumeEntity = JSONHelper.getObject(json, AppUserResumeEntity.class);
         if(appUserResumeEntity==null){
+            // An unreadable reply counts as a failed load for the next-step check.
+            loadFailed = true;
             return;
         }
         // The adapter is built here on the calling thread; only attaching it is posted to the UI
         // thread.
         list=appUserResumeEntity.getData().getExplist();
+        // Cleared after list is assigned, so a reader that sees the flag cleared also sees the
+        // new list.
+        loadFailed = false;
         appCommonRecyclerAdapter = new UserResumeRecyclerAdapter(activity, list, commonRecyclerCallBack);
         // RecyclerView must be changed on the main thread, while this method runs from the HTTP
         // callback.
@@ -181,6 +215,8 @@
      * 上翻刷新
      */
     public void setOnRefresh(){
+        // Marks the list as loading so the next-step check waits for this reload to finish.
+        loading = true;
         // Waits 100 ms, then sends what=1 to handlerRefresh, whose handleMessage starts
         // updateListData; other what values are ignored there.
         handlerRefresh.postDelayed(new Runnable() {
@@ -226,6 +262,8 @@
                 XLog.e(e.toString());
                 // The refresh header is stopped on failure as well as success, so the spinner does
                 // not keep running.
+                loading = false;
+                loadFailed = true;
                 app_common_refreshLayout.finishRefresh();
             }
 
@@ -236,6 +274,8 @@
                 String rlt = response.body().string();
                 XLog.e(rlt);
                 bindView(rlt);
+                // bindView has already set loadFailed for this reply.
+                loading = false;
                 // Called after bindView returns, even when the reply did not parse.
                 app_common_refreshLayout.finishRefresh();
             }
@@ -287,10 +327,35 @@
     private View.OnClickListener nextOnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Asks the host to show the page after this one.
+            // With the check switched on, stays on this page until the list holds at least one
+            // entry; otherwise asks the host to show the page after this one.
+            if(requireExperience && !checkExperience()){
+                return;
+            }
             userRegCallBack.newxStep(index+1);
         }
     };
+
+    /**
+     * 检查是否已有经历
+     * Runs on the UI thread from the next button; tells the user why the step cannot go on yet.
+     * @return true when the list has loaded and holds at least one entry
+     */
+    private boolean checkExperience(){
+        if(loading){
+            Toast.makeText(activity, "经历列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(loadFailed){
+            Toast.makeText(activity, "经历列表加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(list==null||list.isEmpty()){
+            Toast.makeText(activity, "请至少添加一条经历后再进行下一步", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 上一步
